Speakers whose last name begins with a character outside printable ASCII, such as "Öztürk", "Çelik" or a name in a non-Latin script, are left out of every alphabetical group. They never appear in the speaker list even though they were parsed. Every speaker with a non-empty last name should be listed, with such initials shown as their own sections after the existing ones.

The grouping method first fills speakerMap with a fixed set of keys, one per character from ASCII 33 to 126, with each lower-case letter placed after its capital. It then walks speakerMap's key set and, for each key, collects the speakers whose last name starts with that exact character. A speaker is only placed when its first character equals one of those fixed keys. An initial like "Ö" (214) or "Ç" (199) matches none of them, so that speaker ends up in no list and charList never mentions it. The speaker list screen builds its sections from charList and speakerMap, so the speaker is silently missing from the screen. This is a real gap for any event with international speakers.

The fix belongs between building the fixed keys and the matching loop. Before the iterator over speakerMap.keySet() is created, I scan speakerDataList once. For every non-empty last name whose first character is not already a key, I collect that character. Then I add each collected character to speakerMap with a null value and append it to chars. The existing matching loop iterates the map's key set, so it fills these new keys exactly like the ASCII ones, and the loop that builds charList from chars picks them up with no further change. I considered folding these speakers into an existing catch-all key such as "#". But "#" is already a real initial in the fixed range, and merging would mislabel those speakers. A separate section per initial matches how the rest of the index works.

The extra initials are sorted with Collections.sort, which orders by char value, and placed after "~". That gives a stable order that does not depend on the order of speakers in the JSON. This needs the java.util.Collections import. I don't use a locale-aware collator, because the ASCII part of the index is not locale-ordered either. Null and empty last names are skipped in the scan, so they still land in no group, as the comment on the matching loop already says. The scan also skips characters it has already collected, so each new key appears once. It uses the same charAt(0) rule as the matching loop, so a new key always gets at least one speaker and is always non-null in speakerMap. That matters because the section code probably calls size() on every charList entry's list. A surrogate pair initial becomes a one-char key on both sides, so it stays consistent.

Two examples. With last names "Smith" and "Öztürk", the present code gives charList ["S"] and Öztürk vanishes. The new code gives ["S", "Ö"] with speakerMap.get("Ö") holding Öztürk. With "Öztürk", "Çelik" and "adams", the present result is ["a"]. The new result is ["a", "Ç", "Ö"], since 199 sorts before 214.

A test should check the cases above, check that a purely ASCII list produces exactly the same charList as today, and check that an empty last name still appears in no group.

@@ -20,6 +20,7 @@
 import torbevo.NC2012.GridHome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -192,6 +193,30 @@
 			}
 		}
 
+		// Initials outside that range, such as accented or non-Latin letters, get their own keys
+		// after "~", sorted by char value, so those speakers are not dropped from every group.
+		ArrayList<String> extraChars = new ArrayList<String>();
+
+		for(int j=0; j<speakerDataList.size(); j++)
+		{
+			String last_name = speakerDataList.get(j).getLast_name();
+			if(last_name == null || last_name.length() == 0)
+				continue;
+
+			String first = Character.toString(last_name.charAt(0));
+			if(!speakerMap.containsKey(first) && !extraChars.contains(first))
+			{
+				extraChars.add(first);
+			}
+		}
+		Collections.sort(extraChars);
+
+		for(int i=0; i<extraChars.size(); i++)
+		{
+			speakerMap.put(extraChars.get(i), null);
+			chars.add(extraChars.get(i));
+		}
+
 		Iterator<String> it = speakerMap.keySet().iterator();
 
 		// Matching is case-sensitive on the first character of the last name. A null or empty last
